A merchant's cart section cannot say how many of its goods the shopper has ticked. The one total it works out ignores the tick on each line and reads only the plain cart lines, so goods that sit only in an activity group are missed. Any screen that needs the selected quantity has to walk both lists itself.

We want the selected quantity available from the section as a whole and from a single activity group. Goods held in both places must count once, and title rows must never count. The existing total must stay as it is.

The section keeps cart lines in two places: its own shopListDetail, and the shopListDetail inside each NewShopListDetail group. Each line has a count and a tick, ischildchecked, which starts as false. The only total computed here is the loop behind getProductCount, which adds shopListDetail.get(i).count for every plain line. It never looks at the tick, and the class comment says outright that lines placed only inside groups are not counted.

There is a goodsCount field whose comment describes it as the total of selected goods in this shop, but it is a bare int starting at 0. Nothing ties it to the lines, so it is only as right as whoever last wrote to it. The information needed to derive the figure is already on the lines; what is missing is something that reads it from both places under one rule.

The tempting shortcut is to make getProductCount look into the groups as well. I don't want that. It answers a different question, the quantity in the cart regardless of ticks, and whoever calls it today would get a different number. So I leave it alone and add a separate checkedCount for the ticked quantity.

The main trap is double counting. I know that the cart screen flattens groups with storeGroup.shopListDetail.addAll(activityGroup.shopListDetail), and addAll copies references, so afterwards the same line object can be in the plain list and still in its group. Summing the two lists independently would count such a line twice. I therefore gather all the lines into a set first and sum that set.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Matching on cartId or productId would be riskier: two separate lines can hold the same value, for instance because both still have a default, and merging them would silently lose goods. Identity says exactly what I mean, that one line object counts once however many lists hold it. The price is that two separate copies of the same goods count twice, which is right when they really are two lines.

Take a section with one plain line, count 2 and ticked, and one group holding a ticked line of count 3 and an unticked line of count 4. Today's loop gives 2, because it sees only the plain line. The new section total gives 5, and the group on its own gives 3. Now flatten the group into the plain list without emptying it. Today's loop gives 9, ticks ignored, while the new total is still 5. Adding the lists up separately would have given 8, which is the error the set prevents.

Title rows are the other special case. A line with isLabel set is a heading, and the cart screen creates such rows as ordinary getShopCarList objects in order to show them among the goods. A heading is nothing the shopper can buy, so the sum skips it even if something ticks it or gives it a count. A ticked label with count 1 added to the example leaves the answer at 5. I put that rule in the comment on the tick, where someone setting the flag will read it.

Both levels share one private helper, sumChecked, so the tick and label rules cannot drift apart between a group and its section. The helper accepts a null list and returns 0, since these are public fields that a response or a caller may set to null. The gathering step likewise skips a null plain list, a null list of groups, and a group whose own list is null. I don't guard against null entries inside a list; the existing loop dereferences each entry directly too.

I leave goodsCount as a plain field and do not write to it from the new method. A method that only answers a question should not alter state, and other code probably assigns that field at moments of its own choosing. Its comment will point to checkedCount, so a reader knows which of the two follows the lines. I also avoid a get prefix, because a JSON mapper that works through getters could take the total for another property. One thing still has to be checked: NewShopListDetail is Serializable with no explicit serialVersionUID, so a new public method changes its computed one. That matters only if serialised carts are kept on disk across app versions.

A test should pin the mixed example at 5 for the section and 3 for the group, and the same section after flattening, still at 5. It should cover a ticked title row that adds nothing, two distinct lines with identical ids that both count, and null lists that give 0. It should also assert that getProductCount returns 2 before flattening and 9 after, so the old total is shown to be untouched.

@@ -2,7 +2,9 @@
  * One merchant's cart section. It holds merchant fields, plain cart lines in shopListDetail, and
  * newShopListDetail groups that each carry activity fields plus their own lines. getProductCount
  * sums quantities from shopListDetail only, so lines placed only inside newShopListDetail groups
- * are not counted. The nested Response fixes BaseResponse's type argument to a list of these
+ * are not counted. checkedCount sums the ticked lines instead: it also reads the groups, takes a
+ * line held in both places once, and skips title rows.
+ * The nested Response fixes BaseResponse's type argument to a list of these
  * sections. Nested lists and objects start as empty instances, except specifications_titles, which
  * starts as null.
  */
@@ -10,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 购物车列表
@@ -36,6 +42,13 @@
      */
     public static class NewShopListDetail extends ActivityBase implements Serializable{
         public List<getShopCarList> shopListDetail = new ArrayList<>();
+
+        /**
+         * Ticked quantity within this group alone, title rows left out.
+         */
+        public int checkedCount(){
+            return sumChecked(shopListDetail);
+        }
     }
 
     /**
@@ -55,7 +68,8 @@
          */
         public String activityPrice = "";
         /**
-         * Per-line selection flag, starting unselected.
+         * Per-line selection flag, starting unselected. checkedCount ignores it on title rows,
+         * where isLabel is set.
          */
         public boolean ischildchecked = false;
         public boolean isLabel;//是否是标题
@@ -155,6 +169,10 @@
     /**圈存   0:不可用   1:可用   */
     public int yunfeiType = 0 ;
 
+    /**
+     * Plain field that does not follow the lines by itself. checkedCount works the ticked total out
+     * from the lines.
+     */
     public int goodsCount = 0 ;// 本店选中的商品总数
     /**
      * Activity titles for this merchant, starting as an empty list.
@@ -181,6 +199,42 @@
     }
 
     /**
+     * Ticked quantity of the whole section, from the plain lines and every activity group. A line
+     * object held in both places counts once.
+     */
+    public int checkedCount(){
+        return sumChecked(allLines());
+    }
+
+    /**
+     * Every line of the section, compared by identity, so that group lines which were also added
+     * to shopListDetail do not appear twice.
+     */
+    private Set<getShopCarList> allLines(){
+        Set<getShopCarList> lines =
+                Collections.newSetFromMap(new IdentityHashMap<getShopCarList, Boolean>());
+        if(shopListDetail != null)lines.addAll(shopListDetail);
+        if(newShopListDetail != null){
+            for (NewShopListDetail group : newShopListDetail){
+                if(group.shopListDetail != null)lines.addAll(group.shopListDetail);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds up the count of ticked lines, skipping title rows. Returns 0 for null.
+     */
+    private static int sumChecked(Collection<getShopCarList> lines){
+        if(lines == null)return 0 ;
+        int checked = 0;
+        for (getShopCarList line : lines){
+            if(line.ischildchecked && !line.isLabel)checked += line.count ;
+        }
+        return checked;
+    }
+
+    /**
      * Subclassing BaseResponse with a concrete list type keeps the generic argument available at
      * runtime through the class's generic superclass.
      */
